On API 26 and above, the service's notification channel is first registered as an audible, default-importance channel and only later redefined as silent and minimal, under a different name. The system does not apply a sound change to an existing channel, so the silence is never stored, and the name users see in settings changes. The channel should be silent, minimum-importance and named after the app from its first registration.

Two places define the channel `CHANNEL_ID`, and they disagree. `onCreate` registers it with the app name and `IMPORTANCE_DEFAULT`, and does not touch its sound, so it gets the default notification sound. `createNotification` then builds a second `NotificationChannel` with the same id, the name "Default Channel", `IMPORTANCE_MIN` and `setSound(null,null)`. The second definition is clearly the intended one, because the notification it serves is meant to be silent. It arrives too late, though.

For an id that already exists, `createNotificationChannel` accepts a new name, and it accepts a lower importance only while the user has not altered the channel. It ignores the sound. Take a fresh install on API 26. After `onCreate` the channel has the app name, `IMPORTANCE_DEFAULT` and the default sound. After the first `createNotification` it has the name "Default Channel" and `IMPORTANCE_MIN`, but still the default sound. If the user changes a channel setting between those two moments, the importance stays at default as well, and the supposedly silent notification can make a noise. With one correct definition in `onCreate`, the same install has the app name, `IMPORTANCE_MIN` and no sound from the start, and building the notification changes none of these.

I put the definition in `onCreate` because it always runs before the service can enter the foreground, so the channel exists by the time `startForeground` needs it. Keeping only the definition in `createNotification` would also give a single source, but it would register the channel again each time a notification is built, and it goes through `AppContext.appContext`, whose null case fails on the cast to `NotificationManager`. `onCreate` already has the service's own `mNotificationManager`. Once `createNotification` no longer touches the channel, the `AppContext` import has no purpose here and goes too. Of the two names I keep `R.string.app_name`, since it is a resource and tells the user more than "Default Channel".

A new channel id would force the silent sound onto existing installs, but it would discard whatever the user has chosen for the channel, and other code may rely on `CHANNEL_ID`. I therefore keep the id. Existing installs get the app name back the next time the service is created, while their stored sound remains as it is. If other code posts to this channel, it now meets the minimum importance from the start rather than after the first foreground notification. That probably affects nobody, but it is worth checking. Below API 26 there are no channels, and the builder still sets `PRIORITY_MIN` there.

A test on API 26 or above should create the service and check that the channel under `CHANNEL_ID` has `IMPORTANCE_MIN`, a null sound and the app name. It should then unbind the last client and check that the name, importance and sound are unchanged. `BackgroundJobsTest` already builds the service through Robolectric with `create()` and `bind()`, so it is a natural starting point for this.

@@ -35,7 +35,6 @@
 import co.id.evdavel.dedriver.R
 import co.id.evdavel.dedriver.Supports.ID_NOTIF_STATUS_DRIVER
 import co.id.evdavel.dedriver.Supports.Debug
-import co.id.evdavel.dedriver.Views.AppContext
 import co.id.evdavel.dedriver.Views.Root
 
 import jp.co.recruit_lifestyle.android.floatingview.FloatingViewListener
@@ -188,7 +187,8 @@
 
     /**
      * Starts the background handler thread. On API 26 and above it also registers the notification
-     * channel under CHANNEL_ID with default importance.
+     * channel under CHANNEL_ID, named after the app, with minimum importance and no sound. This is
+     * the only place that defines the channel.
      */
     override fun onCreate() {
         super.onCreate()
@@ -200,7 +200,10 @@
 
         if (SDK_INT >= O) {
             val name = getString(R.string.app_name)
-            val mChannel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
+            // The sound has to be right on the first registration, because the system ignores a
+            // sound change on a channel that already exists.
+            val mChannel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_MIN)
+            mChannel.setSound(null, null)
             mNotificationManager?.createNotificationChannel(mChannel)
         }
     }
@@ -265,18 +268,11 @@
 
     /**
      * Builds the silent, ongoing, minimum-priority notification used by startForeground. On API 26
-     * and above it first creates the channel again with minimum importance and no sound, through
-     * the shared app context.
+     * and above its importance and sound come from the channel that onCreate registers.
      */
     @SuppressLint("NewApi")
     private fun createNotification(context: Context): Notification {
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-        if (SDK_INT >= O) {
-            val mNotificationManager = AppContext.appContext?.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val mChannel= NotificationChannel(CHANNEL_ID, "Default Channel", NotificationManager.IMPORTANCE_MIN)
-            mChannel.setSound(null,null)
-            mNotificationManager.createNotificationChannel(mChannel)
-        }
         builder.setShowWhen(false)
         builder.setOngoing(true)
         builder.setPriority(Notification.PRIORITY_MIN)
